The store home menu can list the same action twice. If the menu is set up a second time for the same fragment, the earlier entries are still there and the new ones are added after them, including entries whose feature key is no longer held. Each setup should show every permitted action exactly once, based on the keys held at that moment, so the menu can safely be built again.

The menu entries live in `items`, a field created once with the fragment instance. `createAdapter` loops over `titles`, appends a `BaseRecTextBean` for each permitted key and passes that same field to a new `RoundedListAdapter`. Nothing empties the list, and the comment on the field admits it: `createAdapter` must run only once per fragment. That is a fragile condition for a fragment, because Android can destroy the view and create it again while the instance survives, for example when returning from the back stack. `initViews` hands over the adapter, and the base class probably calls it each time a view is set up; that still has to be checked.

`MyStoreHomeActivity` installs this fragment by class as its content, so a plain first opening probably runs the setup once and looks correct. The weakness shows on the second run. With both `STORE_DECORATOR_ENABLE` and `JOIN_O2O_ENABLE` held, the first call gives two entries, `R.string.a6i` then `R.string.a1`. A second call on the same instance gives four today: a6i, a1, a6i, a1. If only `JOIN_O2O_ENABLE` is still held by the second call, the present lines give a6i, a1, a1, so an action whose key is gone stays in the menu. With a list that starts empty on every call, those two cases give a6i, a1 and just a1.

The smallest alternative is to call `items.clear()` before the loop. I prefer not to, because the earlier adapter received that very list object and probably keeps a reference to it. Clearing and refilling it would alter the contents under an adapter that may still be attached, without telling it. Another option is to return the existing `adapter` when it is already set, but that would freeze the menu at the keys held the first time and tie an old adapter to a new view. A local list avoids both problems, so I drop the field and move the filtering into its own method, `buildItems`, which returns a new list. `createAdapter` is then left with constructing the adapter and attaching the click listener.

The filter itself stays as it is: an empty key still shows the entry unconditionally, the order still follows `titles`, and the icon id still goes through `setGravity`. If neither key is held, the result is an empty list, which is also what a first call gives today. Taps are matched by title text, so they do not depend on the list being a field. The warning about running only once becomes false and goes away with the field, and the file header has to name the method that now does the filtering.

A test should run the setup twice on one fragment instance and check that the second adapter holds two entries in the same order when both keys are held. It should also withdraw `STORE_DECORATOR_ENABLE` between the two runs and expect only the a1 entry, then grant it again and expect both. The case with no keys should stay empty on every run.

@@ -1,6 +1,6 @@
 /*
  * Shows a short menu of store actions, whose entries depend on the feature keys TokenManager
- * holds, and routes taps on it. createAdapter filters three parallel arrays into items, and
+ * holds, and routes taps on it. buildItems filters three parallel arrays into the entries, and
  * initViews hands the resulting adapter to a linear list. onItemClick finds the tapped entry by
  * its title text: one entry shares the store link through StoreCache, the other opens
  * JoinO2ONewRetailActivity.
@@ -46,13 +46,19 @@
     private final String keys[] = new String[]{ "STORE_DECORATOR_ENABLE",
             "JOIN_O2O_ENABLE"};
 
+    private RoundedListAdapter createAdapter() {
+        adapter = new RoundedListAdapter((AppActivity) getActivity(), buildItems());
+        adapter.setOnItemClickListener(this);
+
+        return adapter;
+    }
+
     /**
-     * createAdapter appends here and nothing clears the list, so createAdapter must run only once
-     * per fragment.
+     * Returns a new list on every call, so the menu can be set up again for the same fragment
+     * without repeating entries or keeping those whose key is no longer held.
      */
-    private List<BaseRecTextBean> items = new ArrayList<>();
-
-    private RoundedListAdapter createAdapter() {
+    private List<BaseRecTextBean> buildItems() {
+        final List<BaseRecTextBean> items = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
             // An empty key shows the entry unconditionally; otherwise it appears only if
             // TokenManager has that key. The icon resource id is passed through setGravity.
@@ -63,10 +69,7 @@
             }
         }
 
-        adapter = new RoundedListAdapter((AppActivity) getActivity(), items);
-        adapter.setOnItemClickListener(this);
-
-        return adapter;
+        return items;
     }
 
     @Override
